The gains and losses view can only be opened on the gains tab. A screen that wants to lead with the biggest losses has no way to ask for that. Let callers open it on losses, while those that open it today still land on gains.

mostrar() is the way a caller gets this view on screen, and it is tied to _alzas: it compares the checked id with _alzas.getId(), then either asks _alzasTabla to show itself or checks _alzas. Nothing lets the caller choose the other side, although _bajas and _bajasTabla are there as the counterpart. ADBolsaIPC calls setJson and then mostrar() with no arguments, so that call has to stay as it is and keep opening on gains.

I want a second entry point, mostrarBajas(), with both methods going through one private helper that takes the tab and its table. Copying the body for losses would duplicate the subtle part, namely that checking an already-checked button fires no event and the table must then be shown directly. A boolean on mostrar() would read poorly at the call site, and a stored initial-tab setting would add state that outlives the one call it is meant for.

Take a view where no tab is checked yet. Today the only choice is mostrar(), which checks _alzas, and the second of the two events brings up gains. With the helper, mostrar() does the same, while mostrarBajas() checks _bajas and the second event should bring up losses. If _bajas is already checked, mostrar() moves to _alzas as before, and mostrarBajas() calls _bajasTabla.mostrar() directly, which matters if a reload has put the other table in the container.

mostrarBajas() needs a losses table to exist, just as mostrar() needs a gains one, so I state that in its comment and do not invent a fallback. The comments on _inicio and on the listener speak only of mostrar(), so they have to cover both methods. A test should pin down the checked tab and the visible table after each method, on a fresh view, on a repeated call and when switching from one side to the other, and that the frame is handed over each time.

@@ -32,12 +32,12 @@
 	private LinearLayout _contenedor;
 	private RadioGroup _mayoresRadioGroup;
 	/**
-	 * Swallows the first check event. check() in mostrar() delivers two events for one change,
-	 * and the second one shows the gains table.
+	 * Swallows the first check event. check() in mostrarPestana() delivers two events for one
+	 * change, and the second one shows the table of the checked tab.
 	 */
 	private boolean _inicio = true;
 	/**
-	 * Must be set before mostrar, which calls it without a null check.
+	 * Must be set before mostrar or mostrarBajas, which call it without a null check.
 	 */
 	private OnADMayoresBolsaFinishedListener _onADMayoresBolsaFinishedListener;
 
@@ -101,12 +101,23 @@
 	}
 	
 	public void mostrar(){
-		// Re-checking an already-checked button fires no event, so then the gains table, which
-		// setJson may have replaced with the losses one, is shown here.
-		if(_mayoresRadioGroup.getCheckedRadioButtonId() == _alzas.getId()){
-			_alzasTabla.mostrar();
+		mostrarPestana(_alzas, _alzasTabla);
+	}
+	
+	/**
+	 * Like mostrar, but opens on the losses tab. Needs setJson to have created the losses table.
+	 */
+	public void mostrarBajas(){
+		mostrarPestana(_bajas, _bajasTabla);
+	}
+	
+	private void mostrarPestana(RadioButton pestana, ADMayoresTabla tabla){
+		// Re-checking an already-checked button fires no event, so then the tab's table, which
+		// setJson may have replaced with the other one, is shown here.
+		if(_mayoresRadioGroup.getCheckedRadioButtonId() == pestana.getId()){
+			tabla.mostrar();
 		}else{
-			_mayoresRadioGroup.check(_alzas.getId());
+			_mayoresRadioGroup.check(pestana.getId());
 		}
 		// The frame is handed over right away. Table views that arrive later replace only the
 		// container's content.
